The SuperAwesome banner listener can leave a MAX banner load request with no answer. If the weakly held banner has already been collected when a load event arrives, the event just ends: MAX hears neither success nor failure and the request hangs until MAX times it out. A request can also get more than one answer, for example a load followed by a later load-failure event, or a repeated load event that plays the banner again. Every load request should get exactly one outcome, success or failure. When the banner cannot be played, MAX should get a real failure.

The listener turns SuperAwesome events into calls on a `MaxAdViewAdapterListener`. Both `adLoaded` and `adAlreadyLoaded` fetch the banner from `m_adView`. If `get()` returns null the method simply returns. Otherwise it calls `bannerAd.play(HLUnityCore.Instance().GetActivity())` and then `onAdViewAdLoaded(bannerAd)`. `adEmpty` and `adFailedToLoad` each build a `MaxAdapterError` and call `onAdViewAdLoadFailed`. Nothing records whether an outcome has already gone out.

That leaves two gaps, and both come from MAX expecting exactly one load outcome per request. The first is the silent return. The banner is held weakly on purpose, because it holds this listener, so a null `get()` is an expected case and not a theoretical one. When it happens, mediation waits on a request that will never resolve. The second gap is duplicates. Nothing stops `adLoaded` followed by `adAlreadyLoaded` from playing the banner twice and calling `onAdViewAdLoaded` twice. Nothing stops `adLoaded` followed by `adFailedToLoad` from sending a success and then a failure for the same request.

I also want to cover the activity. `GetActivity()` is passed straight into `play`. If the Unity activity is gone, which can probably happen during teardown, the banner is played on nothing and MAX is still told it loaded. Because the same load path already has to decide between success and failure, it is the right place to check this too.

The fix is a single flag, `m_loadResultReported`, that becomes true the first time either success or failure is sent. All load failures go through one private helper, `reportLoadFailed(code, message, placementId, event)`. The helper checks the flag, logs and drops the failure if an outcome already went out, and otherwise sets the flag and calls `onAdViewAdLoadFailed` with a `MaxAdapterError` built exactly as today. The success path checks the flag up front, sets it just before `onAdViewAdLoaded`, and otherwise keeps its order: play on the activity, then report.

One alternative is to leave the silent return and rely on MAX's own timeout. That trades a clear failure for a long stall and a misleading timeout reason, so I reject it. Another option is to track state per event type, for example separate "loaded" and "failed" booleans. But the rule that matters is one outcome per request, and a single flag says that directly. A richer state machine for display and click events would be more machinery than the problem needs. Those events keep forwarding as they do now.

For the new failures I reuse code -5200, the code the file already uses for an unspecified load failure, so MAX's handling of the code is unchanged. I give each case its own message, "Banner view no longer available" and "No activity to play banner on", so the two causes can be told apart. The existing mappings stay character for character: 204 with "No fill", -5200 with "Unspecified error", -4205 with "Ad display failed". The comment near `adEmpty` claims every failure maps to a fixed code and message shared with the interstitial listener. I reword it so it refers to the SuperAwesome failure events and also mentions the new dropping rule. The header comment at the top says MAX gets neither success nor failure when the banner is collected. After this change that is false, so I rewrite it.

Holding the activity in a local needs `android.app.Activity` imported. `GetActivity()` probably returns an `Activity` or a subclass, since its result is already passed to `play`. That assignment should compile, but it still has to be checked. The flag is a plain boolean. SuperAwesome probably delivers these callbacks on the main thread, so I don't expect races. If that turned out to be wrong, the flag would need to become atomic.

There is one caller assumption. The adapter builds a fresh `SuperAwesomeAdViewListener` with the MAX listener and a new `WeakReference` each time it sets the banner's listener. MAX hands the adapter listener in per load, so this is probably once per load request. In that case "one outcome per listener" is the same as "one outcome per request". If the adapter ever reused one listener across refreshes, later loads would be dropped. The construction site suggests it does not.

An example: `adLoaded` arrives for placement 1234 after the banner has been collected. Today the method returns and MAX hears nothing. Afterwards MAX receives `onAdViewAdLoadFailed` with code -5200, message "Banner view no longer available", placement 1234 and event text "adLoaded". Another: `adLoaded` arrives and then `adFailedToLoad` arrives for the same listener. Today MAX receives `onAdViewAdLoaded` and then `onAdViewAdLoadFailed` with -5200 "Unspecified error". Afterwards it receives only the load, and the failure is logged with the "Ignoring load failure after load result was reported" prefix. A repeated `adAlreadyLoaded` after `adLoaded` no longer plays the banner a second time.

Tests should pin down several things. A collected banner yields exactly one failure with code -5200. A null activity yields exactly one failure and no `play` call. A success followed by any load event or load failure reports only the success. A failure followed by a load event reports only the failure and never plays. `adEmpty` alone still produces 204 "No fill". `adFailedToLoad` alone still produces -5200 "Unspecified error". Display, click and close events are forwarded as before whether or not a load outcome went out.

Nothing a caller passes in changes. The constructor signature and the `SAInterface` contract stay as they are. The visible differences for MAX are the new failure reports and the dropped duplicates, and both are what the task asks for.

@@ -2,10 +2,13 @@
  * Translates SuperAwesome banner events into calls on a MAX ad-view adapter listener, so mediation
  * sees banner loads, failures, displays, clicks and closes. On a load event, the banner is first
  * played on the Unity activity and then reported to MAX as the loaded view. The banner is held
- * only weakly. If it has been collected by the time a load event arrives, the event ends quietly
- * and MAX receives neither success nor failure.
+ * only weakly. If it has been collected by the time a load event arrives, or there is no activity
+ * to play it on, MAX is told the load failed. Each listener reports at most one load outcome;
+ * later load results for the same request are logged and dropped.
  */
 package com.valdelix.hladvertisement.applovinmax;
+
+import android.app.Activity;
 
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
@@ -32,6 +35,12 @@
     private final WeakReference<SABannerAd> m_adView;
     private final MaxAdViewAdapterListener  m_listener;
 
+    /**
+     * Whether MAX has already been given the outcome (loaded or failed) of the load request this
+     * listener serves. MAX expects exactly one outcome per request.
+     */
+    private boolean m_loadResultReported = false;
+
     public SuperAwesomeAdViewListener(final MaxAdViewAdapterListener listener, WeakReference<SABannerAd> adView)
     {
         m_listener = listener;
@@ -45,29 +54,43 @@
         {
             case adLoaded:
             case adAlreadyLoaded:
-                // Both load events share this path. A missing banner means MAX is never told about
-                // this load.
+                // Both load events share this path. Only the first outcome of this load request
+                // reaches MAX; a load event after that is logged and dropped.
+                if (m_loadResultReported)
+                {
+                    AdvertisementUtility.LogError(LOG_PREFIX, "Ignoring load event after load result was reported: " + event.toString());
+                    break;
+                }
                 SABannerAd bannerAd = m_adView.get();
                 if (bannerAd == null)
                 {
-                    return;
+                    // The banner was collected before it could be played. MAX is told the load
+                    // failed rather than being left waiting for a result.
+                    reportLoadFailed(-5200, "Banner view no longer available", placementId, event);
+                    break;
+                }
+                Activity activity = HLUnityCore.Instance().GetActivity();
+                if (activity == null)
+                {
+                    reportLoadFailed(-5200, "No activity to play banner on", placementId, event);
+                    break;
                 }
                 // The banner plays on the Unity activity before MAX is handed it as the loaded
                 // view.
-                bannerAd.play(HLUnityCore.Instance().GetActivity());
+                bannerAd.play(activity);
+                m_loadResultReported = true;
                 m_listener.onAdViewAdLoaded(bannerAd);
 
                 break;
             case adEmpty:
-                // Each failure maps to a fixed MAX code and message and also carries the placement
-                // id and the event name. The interstitial listener uses the same three mappings.
-                MaxAdapterError noFillError = new MaxAdapterError(204, "No fill", placementId, event.toString());
-                m_listener.onAdViewAdLoadFailed(noFillError);
+                // Each SuperAwesome failure maps to a fixed MAX code and message and also carries the
+                // placement id and the event name. The interstitial listener uses the same three
+                // mappings. A failure after the load outcome was already reported is dropped.
+                reportLoadFailed(204, "No fill", placementId, event);
 
                 break;
             case adFailedToLoad:
-                MaxAdapterError failedToLoadError = new MaxAdapterError(-5200, "Unspecified error", placementId, event.toString());
-                m_listener.onAdViewAdLoadFailed(failedToLoadError);
+                reportLoadFailed(-5200, "Unspecified error", placementId, event);
 
                 break;
             case adShown:
@@ -97,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports a load failure to MAX with the given code and message, unless this listener has
+     * already reported an outcome for its load request.
+     */
+    private void reportLoadFailed(final int code, final String message, final int placementId, final SAEvent event)
+    {
+        if (m_loadResultReported)
+        {
+            AdvertisementUtility.LogError(LOG_PREFIX, "Ignoring load failure after load result was reported: " + event.toString());
+            return;
+        }
+        m_loadResultReported = true;
+        m_listener.onAdViewAdLoadFailed(new MaxAdapterError(code, message, placementId, event.toString()));
+    }
 }
